The developer menu fails silently or crashes in several ways. Running the command with arguments ignores them and opens the menu anyway. If opening either menu is refused (for example when another plugin cancels it), the player gets no word at all. Clicking the book even plays the dragon-wings sound before that silent failure.

The click handler casts whoever clicked to Player on every inventory click on the server. A menu item built from a material without item meta fails with a bare NullPointerException.

Each of these cases should give a clear message instead. The usage reply for extra arguments is new behaviour for players.

The command handler rejects non-players with a readable message but is otherwise quiet about failures. After the cast to Player it builds the nine-slot §cBuild-System inventory and calls p.openInventory(inv), discarding the result. The click handler Hilfe does the same for the §bCommands inventory. It also starts by casting e.getWhoClicked() to Player before it knows whether the click concerns either menu. The two item builders call item.getItemMeta() and immediately call setDisplayName on the result.

The first gap is the arguments. onCommand never looks at args, so "/developer foo" behaves exactly like "/developer" and the player gets no hint that the extra word meant nothing. The command takes no arguments, so the honest answer to any argument is a short usage line built from the label the player typed. Using l rather than a fixed "developer" keeps the line correct when the command is reached through an alias. I do this after the player check, so the console still gets "§cDu musst ein Spieler sein." and not a usage line for a command it cannot use anyway. It returns true, like the other early exit, so Bukkit does not add its own usage text on top.

The second gap is the open itself. In CraftBukkit, openInventory returns the new InventoryView. When the container does not actually change, it returns null, probably most often because a listener cancelled the InventoryOpenEvent. Today that null is ignored in both places. The player types the command, or clicks the book, and nothing happens, with nothing to say why. I want one small private method that opens the inventory, checks for null, and tells the player which menu could not be opened. It returns whether the open worked. For the menu name I use inv.getName(), the same call the click handlers already make on event inventories. For the first menu that gives "§cBuild-System", so the message reads Main.Prefix followed by "§cDas Menü §cBuild-System§c konnte nicht geöffnet werden.". The trailing §c restores the red after the coloured title, which matters for "§bCommands". Passing a separate name string would be a second copy of a title that the file's own comments already insist must stay in sync, so I avoid that.

Hilfe uses that boolean. At present it plays Sound.ENDERDRAGON_WINGS first and opens the second menu afterwards. When the open is refused, the player hears the sound that normally goes with a new menu and then sees the old one stay. I move the playSound call into the success branch. A refused open then produces only the red message. A successful one produces the sound right after the menu appears, which to the player is indistinguishable from before. The volume and pitch of 10, 10 stay as they are. onCommand ignores the return value, because it has nothing more to do either way.

The third gap is the cast in Hilfe. Player p = (Player) e.getWhoClicked() runs for every InventoryClickEvent on the server, not only for clicks in these menus. getWhoClicked() is typed as HumanEntity. Players are the normal case, but a HumanEntity that is not a Player would throw a ClassCastException from this handler for a click that has nothing to do with the plugin. Bukkit would log it, and the cancel in the same handler would never be reached.

Since p is only used inside the book branch, I declare it there instead. I add e.getWhoClicked() instanceof Player to that branch's condition. The e.setCancelled(true) call stays above it and runs for any clicker, so the comment's promise that Hilfe locks the menu on its own, whatever order the handlers run in, remains true. The first line of the method now holds a comment explaining why the cast moved, so nobody moves it back to the top.

I considered an early return at the top of Hilfe for non-players. That would skip the cancel, and the lock would then rest on Menu alone, contrary to the comment in Hilfe. Folding the check into the book condition keeps the lock intact and only withholds the part that really needs a Player.

The fourth gap is in createItemStack and createInfoItemStack. getItemMeta() returns null for materials that carry no meta, AIR being the obvious one. Today such a material fails on meta.setDisplayName(displayName) with a plain NullPointerException that names neither the material nor the item. Today's callers pass PAPER and BOOK, so this is about the next person adding a slot. Both builders fetch the meta the same way, so I give them one private helper. It takes the item and the display name and returns the meta, or throws an IllegalArgumentException naming item.getType() and the display name. IllegalArgumentException fits because the material argument is what is wrong.

In onCommand such an exception still surfaces through Bukkit's usual command error path, now with a readable cause. In Hilfe it is logged by the event system in the same way. The builders' results for valid materials are unchanged: same display name, same lore lines, same damage value.

I leave the skull in onCommand alone. SKULL_ITEM with data 3 always yields a SkullMeta, so a check there would guard a case that does not occur. I also leave Menu and HilfeMenu alone. They already cancel by title and have no failure path of their own. The message for non-players stays word for word.

Two examples make the difference concrete. First, a player runs "/developer foo". Today the §cBuild-System menu opens with the paper at slot 2, the head at 4 and the book at 6, and "foo" is silently ignored. Afterwards the player receives Main.Prefix followed by "§cBenutze: §e/developer" and no menu opens. "/developer" without arguments opens the menu exactly as before.

Second, the player clicks the book while another plugin cancels inventory opens. Today the wings sound plays, openInventory returns null, and the first menu simply stays. Afterwards no sound plays and the player reads Main.Prefix followed by "§cDas Menü §bCommands§c konnte nicht geöffnet werden.". The original click in §cBuild-System is still cancelled, so the book does not move.

Nothing that other code relies on changes. DeveloperCMD keeps its public no-argument construction and still implements CommandExecutor and Listener. It is still registered both as the executor of "developer" and as a listener. The handler names Menu, HilfeMenu and Hilfe stay, so the listener ordering the test suite checks is unaffected. Both new methods are private.

A test should pin down the following. A non-empty args array yields the usage line built from the label and opens nothing. An empty array calls openInventory once. A null return from openInventory produces the menu-specific message in both menus, and in Hilfe no playSound call. A non-null return plays the sound once. A click on the book by a HumanEntity that is not a Player cancels the event without throwing. An item built from AIR fails with an IllegalArgumentException whose message contains the material and the display name.

@@ -37,6 +37,12 @@
 		}
 		Player p = (Player) s;
 		
+		// The command takes no arguments; rather than silently ignoring them, show how it is used.
+		if (args.length != 0) {
+			p.sendMessage(Main.Prefix + "§cBenutze: §e/" + l);
+			return true;
+		}
+		
 		// The null holder makes this a plain menu; the title is the only key the click handlers
 		// use to recognise it.
 		Inventory inv = Bukkit.createInventory(null, 9, "§cBuild-System");
@@ -55,7 +61,7 @@
 		
 		inv.setItem(4, is);
 
-		p.openInventory(inv);
+		openMenu(p, inv);
 		
 		
 		return true;
@@ -68,7 +74,7 @@
 	@SuppressWarnings("deprecation")
 	private ItemStack createItemStack(Material m, int anzahl, int data, String displayName) {
 		ItemStack item = new ItemStack(m, anzahl, (short) data);
-		ItemMeta meta = item.getItemMeta();
+		ItemMeta meta = requireMeta(item, displayName);
 		meta.setDisplayName(displayName);
 		ArrayList<String> list = new ArrayList<>();
 		list.add("");
@@ -85,7 +91,7 @@
 	@SuppressWarnings("deprecation")
 	private ItemStack createInfoItemStack(Material m, int anzahl, int data, String displayName, String info) {
 		ItemStack item = new ItemStack(m, anzahl, (short) data);
-		ItemMeta meta = item.getItemMeta();
+		ItemMeta meta = requireMeta(item, displayName);
 		meta.setDisplayName(displayName);
 		ArrayList<String> list = new ArrayList<>();
 		list.add("");
@@ -116,7 +122,8 @@
 
 	@EventHandler
 	public void Hilfe(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
+		// The clicker is cast to Player only inside the book branch and only after checking it, so
+		// clicks by any other HumanEntity cannot end in a ClassCastException here.
 		
 		// Cancels here too, so Hilfe keeps the menu locked on its own, whatever order the handlers
 		// run in.
@@ -125,8 +132,9 @@
 			 
 			// getCurrentItem can be null, for example for a click outside the window, hence the
 			// check before reading the type.
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK) {
-				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 10, 10);
+			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK
+					&& e.getWhoClicked() instanceof Player) {
+				Player p = (Player) e.getWhoClicked();
 				
 				// This title must equal the one HilfeMenu checks, otherwise its items would not be
 				// held in place.
@@ -142,8 +150,38 @@
 				inv.setItem(7, createInfoItemStack(Material.PAPER, 1, 0, "§7/?", "§5COMING SOON"));
 				inv.setItem(8, createInfoItemStack(Material.PAPER, 1, 0, "§7/?", "§5COMING SOON"));
 
-				p.openInventory(inv);
+				// The sound only plays once the menu is really open, so a refused menu is not
+				// announced by a sound followed by nothing.
+				if (openMenu(p, inv)) {
+					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 10, 10);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Reads the meta of item, which is null for materials that carry none, such as AIR. Failing here
+	 * with the material and the display name is clearer than a NullPointerException further on.
+	 */
+	private ItemMeta requireMeta(ItemStack item, String displayName) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			throw new IllegalArgumentException("Material " + item.getType()
+					+ " hat kein ItemMeta, Menü-Item \"" + displayName + "\" kann nicht erstellt werden.");
+		}
+		return meta;
+	}
+	
+	/**
+	 * Opens inv for p. The server returns no view when the menu does not open, probably because
+	 * another listener cancelled the opening; the player is then told which menu stayed closed.
+	 * Returns whether the menu is open now.
+	 */
+	private boolean openMenu(Player p, Inventory inv) {
+		if (p.openInventory(inv) == null) {
+			p.sendMessage(Main.Prefix + "§cDas Menü " + inv.getName() + "§c konnte nicht geöffnet werden.");
+			return false;
+		}
+		return true;
+	}
 }
